Numeric columns across the schema default to an empty string instead of a number. SQLite cannot turn '' into a number, so any row written without a value for id_xtream, id_categoria, id_serie, categoria, season_num, sort, anolancamento, releaseDate or one of the tabela_verificacao flags stores text in a numeric column. Such rows sort after every numbered row and satisfy comparisons like "year >= 2020". Omitted numeric values should come back as the number 0 on a newly created database, as the numeric columns of dados already do. Text columns must keep their empty defaults.

Each method in this class builds one CREATE TABLE IF NOT EXISTS statement, and almost every numeric column is declared as "INTEGER (11) NOT NULL DEFAULT ('')". The comment above id_xtream in getCreateTableFilme states the consequence. SQLite ignores the width. Because '' cannot be converted to a number, the INTEGER affinity leaves the default as empty text. A row inserted without id_xtream therefore holds '' and not 0. The doc comment of getCreateTableVerificacao says the same about every flag in tabela_verificacao.

This matters more than it looks, because SQLite orders mixed values by storage class. All integers sort before all text, and a text value compares greater than any integer. Take an episodio_series row inserted without season_num and sort. Today it holds '' in both columns. An ORDER BY season_num, sort puts it after every episode that has real numbers, not before them. The same holds for filmes.anolancamento and series.releaseDate. A filter such as anolancamento >= 2020 today matches every film whose year was never written, because '' counts as greater than 2020.

Equality lookups suffer too. A query that looks for unset keys with id_categoria = 0, or categoria = 0 on canal and radio, misses rows holding ''. On Android, reading such a value with getInt probably returns 0 anyway. That hides the problem in Java code while SQL comparisons and ordering still treat the value as text.

The file already contains the right pattern. The dados table declares data_atualizacao, base_atualizacao, epg_ativo and the other numeric columns with quoted numeric defaults such as DEFAULT ('0'). The comment there explains that INTEGER affinity converts a quoted '0', so those columns read back as the number 0. I want every numeric column that currently defaults to '' to follow that convention. Using the same quoted form as dados keeps the statements uniform. A reader can compare the tables without wondering why two spellings exist.

I considered the alternatives the code suggests. One is dropping NOT NULL and letting an omitted value be NULL. That would break the class-level promise that an insert may omit any column and still get a non-null value. It would also make callers that read with getInt see 0 while SQL sees NULL, which is a second kind of mismatch. Another is leaving the schema alone and requiring every writer to supply numbers. Nothing in the schema would enforce that, and the weakness would stay for any future insert. A default of 0 is the smallest change that makes the stored value and the affinity agree.

Choosing 0 also matches what the data means. For id_xtream, id_categoria and id_serie, 0 reads naturally as "no id", since the autoincrementing keys and remote ids are positive. For season_num and sort, 0 places an unnumbered entry ahead of numbered ones, which is at least predictable. For anolancamento and releaseDate, 0 is a recognisable "unknown year" and falls outside any realistic range filter. For the tabela_verificacao flags, 0 is the obvious "not yet done" state.

The affected columns, table by table, are these. In filmes, id_xtream and anolancamento. In novidade_filme, novidade_serie and novidade_categoria_serie, id_xtream and id_categoria. In categoria_filme, categoria_canais and categoria_radios, id_categoria. In series, releaseDate. In episodio_series, id_serie, season_num, sort, anolancamento and id_xtream. In categoria_serie, id_serie. In favoritos, tempo_assistido and assistidos_vod, id_xtream. In canal and radio, id_xtream and categoria. In tabela_verificacao, all fifteen flags.

One INTEGER column deliberately keeps its empty default: series.title. It is declared INTEGER, but it holds a show's name. Defaulting it to '0' would make an untitled series display "0". Its declared type is a separate problem from the defaults, so I leave that line alone. Every varchar and text column also keeps ''. That includes series.id_serie and category_id, which are declared as text, and tempo_assistido.segundos, whose doc comment describes its text affinity.

Two comments become false and need rewording. The comment above filmes.id_xtream must say that the quoted '0' is converted by INTEGER affinity and reads back as the number 0. The doc comment of getCreateTableVerificacao must say that an unwritten flag reads back as 0. The class-level comment stays true: every non-id column is still NOT NULL with a default. The getCreateTableSerie comment about releaseDate converting numeric-looking text also stays accurate.

Here are two concrete cases. First, suppose a film row is inserted into filmes with only NomeFilme "X". Today typeof(anolancamento) is 'text' and the value is ''. The query "SELECT NomeFilme FROM filmes WHERE anolancamento >= 2020" returns "X". On a freshly created table, typeof(anolancamento) becomes 'integer', the value is 0, and the same query no longer returns it. Second, suppose episodio_series holds three rows: season_num 1, season_num 2, and one row with season_num omitted. Today ORDER BY season_num yields 1, 2, ''. With the change it yields 0, 1, 2.

The limits of this change need stating plainly. Every statement is CREATE TABLE IF NOT EXISTS, and DadosOpenHelper runs them in onCreate. The new defaults therefore apply only to databases created from now on. Existing installs keep their tables and their '' values until the upgrade path recreates them, which it probably does by dropping and rebuilding but still has to be checked. No migration belongs in this class, because it only supplies text. No column is renamed, and no method name changes. Every call in onCreate still compiles and still receives one CREATE statement per table, in the same order.

Callers that insert explicit values see no difference. Only rows relying on a default store something else, and they store the number the column was always meant to hold. Code that reads these columns with getInt already sees 0 today. It keeps seeing 0, now backed by a real integer. Code that reads with getString would have seen "" and now sees "0". That is the intended difference for code that reads the value directly; the SQL ordering and filtering shown above also change.

A test should pin this down on a fresh in-memory database. It should run every statement, insert a row into each table while supplying only one text column, and assert that typeof of each listed numeric column is 'integer' with value 0. The same test should assert that series.title, series.id_serie and tempo_assistido.segundos still hold ''. It is also worth checking the ordering case in episodio_series and the year filter on filmes, since those are where the old behaviour caused harm.

@@ -34,15 +34,15 @@
         sql.append("Genero varchar (250) NOT NULL DEFAULT ('')," );
         sql.append("imagem text NOT NULL DEFAULT ('')," );
         sql.append("tempo varchar (250) NOT NULL DEFAULT ('')," );
-        // SQLite ignores the (11) width, and since '' cannot be converted to a number, an
-        // INTEGER-affinity column keeps that default as empty text, so a row inserted without
-        // id_xtream reads back as '' rather than 0.
-        sql.append("id_xtream INTEGER (11) NOT NULL DEFAULT ('')," );
+        // SQLite ignores the (11) width; as in dados, the quoted '0' default is converted by
+        // INTEGER affinity, so a row inserted without id_xtream reads back as the number 0 and
+        // sorts and compares like any other number.
+        sql.append("id_xtream INTEGER (11) NOT NULL DEFAULT ('0')," );
         sql.append("direcao varchar (250) NOT NULL DEFAULT ('')," );
         sql.append("titulo_original varchar (250) NOT NULL DEFAULT ('')," );
         sql.append("Nacionalidade varchar (250) NOT NULL DEFAULT ('')," );
         sql.append("Sinopse text NOT NULL DEFAULT (''),");
-        sql.append("anolancamento INTEGER (11) NOT NULL DEFAULT (''),");
+        sql.append("anolancamento INTEGER (11) NOT NULL DEFAULT ('0'),");
         sql.append("trailer varchar (250) NOT NULL DEFAULT ('') )");
         return sql.toString();
     }
@@ -54,8 +54,8 @@
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS novidade_filme (");
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("id_xtream INTEGER (11) NOT NULL DEFAULT ('')," );
-        sql.append("id_categoria INTEGER (11) NOT NULL DEFAULT ('')," );
+        sql.append("id_xtream INTEGER (11) NOT NULL DEFAULT ('0')," );
+        sql.append("id_categoria INTEGER (11) NOT NULL DEFAULT ('0')," );
         sql.append("nome varchar (250) NOT NULL DEFAULT ('')," );
         sql.append("imagem varchar (250) NOT NULL DEFAULT ('') )");
         return sql.toString();
@@ -68,7 +68,7 @@
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS categoria_filme (");
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("id_categoria INTEGER (11) NOT NULL DEFAULT ('')," );
+        sql.append("id_categoria INTEGER (11) NOT NULL DEFAULT ('0')," );
         sql.append("nome varchar (250) NOT NULL DEFAULT ('')," );
         sql.append("imagem varchar (250) NOT NULL DEFAULT ('') )");
         return sql.toString();
@@ -87,7 +87,7 @@
         sql.append("cover varchar (250) NOT NULL DEFAULT ('')," );
         sql.append("plot varchar (250) NOT NULL DEFAULT ('')," );
         sql.append("director varchar (250) NOT NULL DEFAULT ('')," );
-        sql.append("releaseDate INTEGER (11) NOT NULL DEFAULT ('')," );
+        sql.append("releaseDate INTEGER (11) NOT NULL DEFAULT ('0')," );
         sql.append("titulo_original varchar (250) NOT NULL DEFAULT ('')," );
         sql.append("Nacionalidade varchar (250) NOT NULL DEFAULT ('')," );
         sql.append("Emissora varchar (250) NOT NULL DEFAULT ('')," );
@@ -102,15 +102,15 @@
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS episodio_series (");
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("id_serie INTEGER (11) NOT NULL DEFAULT ('')," );
-        sql.append("season_num INTEGER (11) NOT NULL DEFAULT ('')," );
-        sql.append("sort INTEGER (11) NOT NULL DEFAULT ('')," );
+        sql.append("id_serie INTEGER (11) NOT NULL DEFAULT ('0')," );
+        sql.append("season_num INTEGER (11) NOT NULL DEFAULT ('0')," );
+        sql.append("sort INTEGER (11) NOT NULL DEFAULT ('0')," );
         sql.append("NomeSerie varchar (250) NOT NULL DEFAULT ('')," );
         sql.append("Genero varchar (250) NOT NULL DEFAULT ('')," );
         sql.append("imagem text NOT NULL DEFAULT ('')," );
         sql.append("tempo varchar (250) NOT NULL DEFAULT ('')," );
-        sql.append("anolancamento INTEGER (11) NOT NULL DEFAULT ('')," );
-        sql.append("id_xtream INTEGER (11) NOT NULL DEFAULT ('') )" );
+        sql.append("anolancamento INTEGER (11) NOT NULL DEFAULT ('0')," );
+        sql.append("id_xtream INTEGER (11) NOT NULL DEFAULT ('0') )" );
         return sql.toString();
     }
     /**
@@ -121,8 +121,8 @@
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS novidade_serie (");
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("id_xtream INTEGER (11) NOT NULL DEFAULT ('')," );
-        sql.append("id_categoria INTEGER (11) NOT NULL DEFAULT ('')," );
+        sql.append("id_xtream INTEGER (11) NOT NULL DEFAULT ('0')," );
+        sql.append("id_categoria INTEGER (11) NOT NULL DEFAULT ('0')," );
         sql.append("nome varchar (250) NOT NULL DEFAULT ('')," );
         sql.append("imagem varchar (250) NOT NULL DEFAULT ('') )");
         return sql.toString();
@@ -134,8 +134,8 @@
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS novidade_categoria_serie (");
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("id_xtream INTEGER (11) NOT NULL DEFAULT ('')," );
-        sql.append("id_categoria INTEGER (11) NOT NULL DEFAULT ('')," );
+        sql.append("id_xtream INTEGER (11) NOT NULL DEFAULT ('0')," );
+        sql.append("id_categoria INTEGER (11) NOT NULL DEFAULT ('0')," );
         sql.append("nome varchar (250) NOT NULL DEFAULT ('')," );
         sql.append("imagem varchar (250) NOT NULL DEFAULT ('') )");
         return sql.toString();
@@ -147,7 +147,7 @@
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS categoria_serie (");
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("id_serie INTEGER (11) NOT NULL DEFAULT ('')," );
+        sql.append("id_serie INTEGER (11) NOT NULL DEFAULT ('0')," );
         sql.append("nome varchar (250) NOT NULL DEFAULT ('')," );
         sql.append("imagem varchar (250) NOT NULL DEFAULT ('') )");
         return sql.toString();
@@ -189,32 +189,32 @@
         sql.append("CREATE TABLE IF NOT EXISTS favoritos (");
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
         sql.append("tipo varchar (250) NOT NULL DEFAULT ('')," );
-        sql.append("id_xtream INTEGER (11) NOT NULL DEFAULT ('') )" );
+        sql.append("id_xtream INTEGER (11) NOT NULL DEFAULT ('0') )" );
         return sql.toString();
     }
   /**
-   * Most column names echo table names built in this class; all have INTEGER affinity with an
-   * empty-text default, so a column never written reads back as '' rather than 0.
+   * Most column names echo table names built in this class; all have INTEGER affinity with a
+   * quoted '0' default, so a column never written reads back as the number 0.
    */
   public static String getCreateTableVerificacao(){
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS tabela_verificacao (");
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("criar_filmes INTEGER (11) NOT NULL DEFAULT ('')," );
-        sql.append("novidade_filme INTEGER (11) NOT NULL DEFAULT ('')," );
-        sql.append("categoria_filme INTEGER (11) NOT NULL DEFAULT ('')," );
-        sql.append("criar_series INTEGER (11) NOT NULL DEFAULT ('')," );
-        sql.append("episodio_series INTEGER (11) NOT NULL DEFAULT ('')," );
-        sql.append("novidade_serie INTEGER (11) NOT NULL DEFAULT ('')," );
-        sql.append("categoria_serie INTEGER (11) NOT NULL DEFAULT ('')," );
-        sql.append("novidade_categoria_serie INTEGER (11) NOT NULL DEFAULT ('')," );
-        sql.append("criar_canais INTEGER (11) NOT NULL DEFAULT ('')," );
-        sql.append("categoria_canais INTEGER (11) NOT NULL DEFAULT ('')," );
-        sql.append("criar_radios INTEGER (11) NOT NULL DEFAULT ('')," );
-        sql.append("categoria_radios INTEGER (11) NOT NULL DEFAULT ('')," );
-        sql.append("epg INTEGER (11) NOT NULL DEFAULT ('')," );
-        sql.append("opcoes INTEGER (11) NOT NULL DEFAULT ('')," );
-        sql.append("controle_pais INTEGER (11) NOT NULL DEFAULT ('') )" );
+        sql.append("criar_filmes INTEGER (11) NOT NULL DEFAULT ('0')," );
+        sql.append("novidade_filme INTEGER (11) NOT NULL DEFAULT ('0')," );
+        sql.append("categoria_filme INTEGER (11) NOT NULL DEFAULT ('0')," );
+        sql.append("criar_series INTEGER (11) NOT NULL DEFAULT ('0')," );
+        sql.append("episodio_series INTEGER (11) NOT NULL DEFAULT ('0')," );
+        sql.append("novidade_serie INTEGER (11) NOT NULL DEFAULT ('0')," );
+        sql.append("categoria_serie INTEGER (11) NOT NULL DEFAULT ('0')," );
+        sql.append("novidade_categoria_serie INTEGER (11) NOT NULL DEFAULT ('0')," );
+        sql.append("criar_canais INTEGER (11) NOT NULL DEFAULT ('0')," );
+        sql.append("categoria_canais INTEGER (11) NOT NULL DEFAULT ('0')," );
+        sql.append("criar_radios INTEGER (11) NOT NULL DEFAULT ('0')," );
+        sql.append("categoria_radios INTEGER (11) NOT NULL DEFAULT ('0')," );
+        sql.append("epg INTEGER (11) NOT NULL DEFAULT ('0')," );
+        sql.append("opcoes INTEGER (11) NOT NULL DEFAULT ('0')," );
+        sql.append("controle_pais INTEGER (11) NOT NULL DEFAULT ('0') )" );
         return sql.toString();
     }
 
@@ -226,10 +226,10 @@
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS canal (");
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("id_xtream INTEGER (11) NOT NULL DEFAULT ('')," );
+        sql.append("id_xtream INTEGER (11) NOT NULL DEFAULT ('0')," );
         sql.append("imagem varchar (250) NOT NULL DEFAULT ('')," );
         sql.append("nome varchar (250) NOT NULL DEFAULT ('')," );
-        sql.append("categoria INTEGER (11) NOT NULL DEFAULT ('')," );
+        sql.append("categoria INTEGER (11) NOT NULL DEFAULT ('0')," );
         sql.append("epg varchar (250) NOT NULL DEFAULT ('') )");
         return sql.toString();
     }
@@ -240,7 +240,7 @@
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS categoria_canais (");
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("id_categoria INTEGER (11) NOT NULL DEFAULT ('')," );
+        sql.append("id_categoria INTEGER (11) NOT NULL DEFAULT ('0')," );
         sql.append("nome varchar (250) NOT NULL DEFAULT ('') )");
         return sql.toString();
     }
@@ -251,7 +251,7 @@
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS categoria_radios (");
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("id_categoria INTEGER (11) NOT NULL DEFAULT ('')," );
+        sql.append("id_categoria INTEGER (11) NOT NULL DEFAULT ('0')," );
         sql.append("nome varchar (250) NOT NULL DEFAULT ('') )");
         return sql.toString();
     }
@@ -281,10 +281,10 @@
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS radio (");
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("id_xtream INTEGER (11) NOT NULL DEFAULT ('')," );
+        sql.append("id_xtream INTEGER (11) NOT NULL DEFAULT ('0')," );
         sql.append("imagem varchar (250) NOT NULL DEFAULT ('')," );
         sql.append("nome varchar (250) NOT NULL DEFAULT ('')," );
-        sql.append("categoria INTEGER (11) NOT NULL DEFAULT ('') )");
+        sql.append("categoria INTEGER (11) NOT NULL DEFAULT ('0') )");
         return sql.toString();
     }
     /**
@@ -295,7 +295,7 @@
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS tempo_assistido (");
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("id_xtream INTEGER (11) NOT NULL DEFAULT ('')," );
+        sql.append("id_xtream INTEGER (11) NOT NULL DEFAULT ('0')," );
         sql.append("segundos varchar (250) NOT NULL DEFAULT ('') )");
         return sql.toString();
     }
@@ -307,7 +307,7 @@
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS assistidos_vod (");
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append("id_xtream INTEGER (11) NOT NULL DEFAULT ('')," );
+        sql.append("id_xtream INTEGER (11) NOT NULL DEFAULT ('0')," );
         sql.append("tipo varchar (250) NOT NULL DEFAULT ('')," );
         sql.append("date text NOT NULL DEFAULT ('')," );
         sql.append("ptree varchar (250) NOT NULL DEFAULT ('') )");
